A learning-needs row carries attendance and marks with the minimum for each, all as text, and offers no way to tell whether the employee has reached them. Compared as text, "100" falls below "75". Each row should say whether attendance, marks and the course as a whole meet their minimums, and how many points are missing, and should give these four figures as numbers. Marks count as a percentage, and a trailing percent sign is fine. A blank or zero minimum demands nothing. Missing or unreadable figures must show as undecided, never as a pass or a fail. Existing text getters and JSON keys stay as they are.

The row holds four figures that belong together in pairs: attendance_percentage with min_attendence_percentage, and marks with min_marks_percentage. All four are plain strings. The comment on the attendance field already warns that a comparison has to go through numbers, and the one on marks says that nothing here relates the two values and that any pass check must parse both and decide how to treat null. So the class describes a rule and leaves every caller to write it.

The warning is justified. With an attendance of "100" and a minimum of "75", a string comparison looks at '1' against '7' and puts full attendance below the minimum. The opposite error is just as easy: "9" sorts after "75", so an attendance of nine would look like a pass. Both are quiet mistakes, since nothing throws and the screen simply shows the wrong conclusion.

The detail activity today puts the marks, the attendance percentage and the minimum attendance straight into text views, so the person reading has to do the comparison. It needs those strings exactly as they arrive. That settles one constraint: the existing getters keep returning raw text, and the numeric reading sits beside them under separate names.

I could change the field types to a number and let Gson convert. I decide against it because it changes the return type of getters that feed setText, and because a single empty or odd string in one of those keys would probably make Gson reject the whole response. Parsing on demand keeps a bad figure confined to the one question that depends on it. It also leaves the fields, and with them the Java-serialized form under the fixed serialVersionUID, untouched.

A boolean is too small for the answer. A row with no marks yet and a row with marks below the minimum are different situations, and a boolean would fold the first into a fail or a pass. I therefore want four outcomes: nothing is demanded, the minimum is met, it is not met, or it cannot be decided. An enum nested in the class says this more clearly than a nullable Boolean, which invites an unboxing crash and still could not express that nothing is demanded.

The minimum is looked at first. If its text is null or blank, or it reads as zero, there is nothing to satisfy and the outcome is NOT_REQUIRED, whatever the actual figure is. If there is text but it is not a number, I cannot tell what is demanded, so the outcome is UNKNOWN. Only with a positive minimum does the actual figure matter; when that is missing or unreadable the outcome is again UNKNOWN. Reading a blank minimum as no demand is a choice and not something the data proves, so the enum documents it where a caller will look.

For the numeric type I take BigDecimal over double. The figures are decimal text, and the points still missing are meant to be shown, so a minimum of "75" less an attendance of "74.9" should be 0.1 and not a binary approximation. Comparison has to use compareTo, because equals treats 75 and 75.0 as different. An attendance of "75.0" against a minimum of "75" must count as met, and the boundary itself is inclusive, as a minimum implies.

Parsing deserves some strictness. Double.parseDouble would accept "NaN" and suffixes such as "75d", and BigDecimal accepts exponents, where a tiny exponent could make a later subtraction extremely expensive. I put a pattern in front that allows digits with an optional decimal part and an optional percent sign, after trimming. Then "75", " 75.5 " and "75 %" are readable, while "-5", "1e3", "75,5" and "N/A" are not. Because the pattern only lets through what the BigDecimal constructor understands, there is no exception to catch.

I do not cap the figures at 100. The class enforces no ranges elsewhere, and a value above 100 still answers the question sensibly: it exceeds any ordinary minimum. A negative percentage has no sensible reading, so it falls into the undecided case and does not become a fail with an inflated shortfall.

Some concrete rows show the effect. With attendance "100" and minimum "75", string order says too low, while the numeric check gives MET and a shortfall of zero. With "72.5" against "75" the outcome is NOT_MET and the shortfall is 2.5. With a null attendance against "75", calling compareTo on the value throws a NullPointerException; the new check gives UNKNOWN, and the shortfall is null, because zero would claim that nothing is missing.

Marks go through the same rule. The name min_marks_percentage says its own scale, but the plain key marks does not. The detail activity displays marks in its marks percentage view, which supports reading them as a percentage, so that is the assumption I write into the field comment. If the server ever sends raw points for some courses, this check would mislead for them, so the assumption is worth confirming against the service.

The course as a whole combines the two outcomes, and the order of precedence matters. One minimum that is clearly missed settles the matter, even when the other cannot be decided. Failing that, any undecided part leaves the whole undecided. Otherwise a single met minimum is enough for MET, since the other is either met or not demanded, and only when neither is demanded does the row report NOT_REQUIRED. I leave course_progress out, because the row carries no minimum for it and picking a completion threshold would be inventing a rule.

The comments have to move with the behaviour. The opening comment tells readers that any threshold check must parse the text, and the marks comment says nothing relates the two figures; both become false for these pairs. The advice about other arithmetic and about date comparisons remains right, so I keep that part. The new pattern constant is static, so by default Gson skips it and Java serialization does not write it, and the JSON shape does not change.

Tests should pin the pairs where text and number order disagree: "100" and "9" against "75". They should also fix the inclusive boundary with "75.0" against "75", the null, blank, zero and unreadable minimum, and the missing or negative actual figure. For the combined outcome the useful cases are a missed minimum beside an undecided one, and a met one beside one that is not demanded. One last check should confirm that the raw getters still return " 75 % " untouched after the numeric ones are called, since the screens depend on that text.

@@ -3,9 +3,10 @@
  * within it. Gson fills each field from the key in its @SerializedName, so Java field names can
  * change freely but the annotation strings must match the server's keys exactly, case included.
  * Every value, dates, percentages, marks and ids among them, is a String; a JSON number arrives as
- * its text, e.g. 75 becomes "75", so any arithmetic, date comparison or threshold check must parse
- * it and handle null or malformed text. Rows are gathered in the programDetails list of the
- * sibling Data class.
+ * its text, e.g. 75 becomes "75", so any other arithmetic or date comparison must parse it and
+ * handle null or malformed text. The attendance and marks minimums are the exception: this class
+ * parses both sides itself and reports a RequirementStatus or the points still missing. Rows are
+ * gathered in the programDetails list of the sibling Data class.
  */
 package com.quaroren.hris.hono.model.lms.myteamlearningneeds;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProgramDetail implements Serializable
 {
@@ -23,7 +27,8 @@
     /**
      * This percentage and min_attendence_percentage are both text, so comparing them must go
      * through numbers: as strings "100" sorts before "75", because '1' is less than '7', which
-     * would make a full attendance look below a 75 minimum.
+     * would make a full attendance look below a 75 minimum. getAttendanceRequirementStatus() makes
+     * the comparison on numbers.
      */
     @SerializedName("attendance_percentage")
     @Expose
@@ -117,8 +122,8 @@
     @Expose
     private String markIn_rule;
     /**
-     * marks and min_marks_percentage are both text and nothing here relates them; any pass check
-     * must parse both and decide how to treat null.
+     * marks is taken to be a percentage, on the same scale as min_marks_percentage. Both are text;
+     * getMarksRequirementStatus() parses and compares them and decides how missing text counts.
      */
     @SerializedName("marks")
     @Expose
@@ -158,6 +163,37 @@
      */
     private final static long serialVersionUID = 1409695753210260544L;
 
+    /**
+     * Plain digits with an optional decimal part and an optional trailing percent sign. Signs,
+     * exponents and grouping or decimal commas do not match and make the text unreadable.
+     */
+    private final static Pattern PERCENTAGE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+    /**
+     * Outcome of holding an employee's figure against the minimum the course sets for it.
+     */
+    public enum RequirementStatus
+    {
+        /**
+         * The minimum is missing, blank or zero, so nothing is demanded of the employee.
+         */
+        NOT_REQUIRED,
+        /**
+         * The figure is equal to or above the minimum.
+         */
+        MET,
+        /**
+         * The figure is readable and lies below the minimum.
+         */
+        NOT_MET,
+        /**
+         * The minimum is unreadable, or there is a minimum but the figure is missing or unreadable.
+         * This is neither a pass nor a fail.
+         */
+        UNKNOWN
+    }
+
     public String getAttendance() {
         return attendance;
     }
@@ -166,6 +202,28 @@
         return attendancePercentage;
     }
 
+    /**
+     * The attendance percentage as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getAttendancePercentageValue() {
+        return parsePercentage(attendancePercentage);
+    }
+
+    /**
+     * Whether the attendance percentage reaches the minimum attendance of the course.
+     */
+    public RequirementStatus getAttendanceRequirementStatus() {
+        return checkRequirement(attendancePercentage, minAttendencePercentage);
+    }
+
+    /**
+     * Percentage points of attendance still missing: zero when the minimum is met or nothing is
+     * required, null when the status is UNKNOWN.
+     */
+    public BigDecimal getAttendanceShortfall() {
+        return calculateShortfall(attendancePercentage, minAttendencePercentage);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -190,6 +248,15 @@
         return courseProgress;
     }
 
+    /**
+     * Attendance and marks taken together. One missed minimum is enough for NOT_MET, even when the
+     * other is UNKNOWN; NOT_REQUIRED means that the course sets neither minimum. The course
+     * progress plays no part, because the row carries no minimum for it.
+     */
+    public RequirementStatus getCourseRequirementStatus() {
+        return combineStatuses(getAttendanceRequirementStatus(), getMarksRequirementStatus());
+    }
+
     public String getDsgName() {
         return dsgName;
     }
@@ -254,14 +321,52 @@
         return marks;
     }
 
+    /**
+     * The marks as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getMarksValue() {
+        return parsePercentage(marks);
+    }
+
+    /**
+     * Whether the marks, read as a percentage, reach the minimum marks of the course.
+     */
+    public RequirementStatus getMarksRequirementStatus() {
+        return checkRequirement(marks, minMarksPercentage);
+    }
+
+    /**
+     * Percentage points of marks still missing: zero when the minimum is met or nothing is
+     * required, null when the status is UNKNOWN.
+     */
+    public BigDecimal getMarksShortfall() {
+        return calculateShortfall(marks, minMarksPercentage);
+    }
+
     public String getMinAttendencePercentage() {
         return minAttendencePercentage;
     }
 
+    /**
+     * The minimum attendance as a number, or null when the text is missing or unreadable. Use
+     * getAttendanceRequirementStatus() to tell those two cases apart.
+     */
+    public BigDecimal getMinAttendencePercentageValue() {
+        return parsePercentage(minAttendencePercentage);
+    }
+
     public String getMinMarksPercentage() {
         return minMarksPercentage;
     }
 
+    /**
+     * The minimum marks as a number, or null when the text is missing or unreadable. Use
+     * getMarksRequirementStatus() to tell those two cases apart.
+     */
+    public BigDecimal getMinMarksPercentageValue() {
+        return parsePercentage(minMarksPercentage);
+    }
+
     public String getNominationCutOffDate() {
         return nominationCutOffDate;
     }
@@ -405,4 +510,74 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * The minimum is examined first: without one the actual figure does not matter, so a row with
+     * neither is NOT_REQUIRED and not UNKNOWN.
+     */
+    private static RequirementStatus checkRequirement(String actualText, String minimumText) {
+        if (isBlank(minimumText)) {
+            return RequirementStatus.NOT_REQUIRED;
+        }
+        BigDecimal minimum = parsePercentage(minimumText);
+        if (minimum == null) {
+            return RequirementStatus.UNKNOWN;
+        }
+        if (minimum.signum() == 0) {
+            return RequirementStatus.NOT_REQUIRED;
+        }
+        BigDecimal actual = parsePercentage(actualText);
+        if (actual == null) {
+            return RequirementStatus.UNKNOWN;
+        }
+        // compareTo ignores the scale, so "75.0" reaches a minimum of "75"; equals would not.
+        if (actual.compareTo(minimum) >= 0) {
+            return RequirementStatus.MET;
+        }
+        return RequirementStatus.NOT_MET;
+    }
+
+    private static BigDecimal calculateShortfall(String actualText, String minimumText) {
+        RequirementStatus status = checkRequirement(actualText, minimumText);
+        if (status == RequirementStatus.UNKNOWN) {
+            return null;
+        }
+        if (status == RequirementStatus.NOT_MET) {
+            // NOT_MET is only reported when both texts are readable.
+            return parsePercentage(minimumText).subtract(parsePercentage(actualText));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static RequirementStatus combineStatuses(RequirementStatus first, RequirementStatus second) {
+        if (first == RequirementStatus.NOT_MET || second == RequirementStatus.NOT_MET) {
+            return RequirementStatus.NOT_MET;
+        }
+        if (first == RequirementStatus.UNKNOWN || second == RequirementStatus.UNKNOWN) {
+            return RequirementStatus.UNKNOWN;
+        }
+        if (first == RequirementStatus.MET || second == RequirementStatus.MET) {
+            return RequirementStatus.MET;
+        }
+        return RequirementStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Returns null for missing text and for anything PERCENTAGE_PATTERN does not match. What the
+     * pattern captures is always valid input for BigDecimal.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = PERCENTAGE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
